Large responses are read into memory with no way to see how far along the read is. A caller that wants to show a download indicator or log slow transfers has nothing to hook into: the body is read to the end and handed back whole. The stream-reading helper should be able to tell an interested caller how many body bytes have arrived against the expected length, or that the length is unknown, without flooding it on big bodies. Callers that pass no listener must get exactly the same result and behaviour as today.

Today readStreamToBytes takes an InputStream, the content length and a ByteArrayPool. It borrows a 1024-byte buffer from the pool and loops on in.read until -1, writing each chunk into a PooledByteArrayOutputStream. It returns a copy of everything written. The finally block closes the input, logs a close failure without rethrowing, gives the read buffer back to the pool and closes the output stream. The only place the caller's knowledge reaches into this loop is contentLength, and it is used only to size the output buffer.

This is the gap. The loop knows exactly how many bytes it has read and roughly how many it expects, but it keeps both to itself. Anything above it, a request that wants to drive a progress bar or a caller that wants to notice a stalled transfer, only sees the finished array. The slow-response logging in logResponse only fires after the whole exchange, so it cannot help here either.

I want progress reporting to belong to the reader itself. I will add a small listener interface, nested in HttpResponseUtils, with one method that takes the bytes read so far and the expected total, both as long. The interface has to be public and keep a stable name, because callers implement it. A single callback method keeps it usable as a lambda. The expected total comes from contentLength when that is zero or more. A negative value is the usual way a stack says the length is unknown, and I will report that case as -1 rather than passing through whatever negative number arrived.

Existing callers must not notice anything. The current three-argument readStreamToBytes stays with the same signature and now delegates to a new four-argument version with a null listener. With a null listener, every progress branch is skipped, so the loop writes and returns exactly what it does today. The same goes for the finally block. The known call that reads a ByteArrayInputStream with a length hint of 10 and a ByteArrayPool of 4096 still returns an array equal to the input.

I considered reporting after every chunk. The buffer comes from getBuf(1024), so chunks are usually around that size, possibly larger if the pool hands out a bigger array. For a body of several megabytes that means thousands of callbacks on the network thread, each of which might post to a UI thread. So I will throttle. A private constant, PROGRESS_STEP_BYTES, set to 8 * 1024, is the smallest growth since the last report that triggers another callback. It stays private because it is a tuning detail and not a contract. Letting each caller choose the step would be possible, but it makes the signature heavier for a knob nobody has asked for yet.

Throttling must not hide the ends of the read. The listener gets a callback with 0 bytes once the read buffer is taken and before the first in.read, so a UI can show the expected total right away. After the loop, if the final count differs from the last reported one, there is one more callback with the final count. A listener can therefore rely on seeing the start and the exact final size. In between it sees updates spaced at least 8192 bytes apart.

Here is a concrete case. Take a 20000-byte body with contentLength 20000, and assume each read fills 1024 bytes. Today nothing is reported and 20000 bytes come back. With a listener, it hears (0, 20000) before reading. It hears (8192, 20000) after the eighth chunk, when the gap from 0 first reaches 8192. It hears (16384, 20000) after the sixteenth. When the stream ends at 20000, which differs from 16384, it hears (20000, 20000). The returned array is the same 20000 bytes as before.

An empty body with contentLength 0 gives one callback, (0, 0). The loop adds nothing, bytesRead stays equal to lastReported, and the closing callback is skipped, so there is no duplicate. With an unknown length of -1 and a body of 500 bytes, the listener hears (0, -1) and then (500, -1). A read that returns 0, which some streams allow, adds nothing to the count and cannot trip the step check, so it causes no spurious callback.

I will not turn the count into a validity check. If the server sends more or fewer bytes than contentLength, the listener just sees a bytesRead that ends above or below totalBytes. Throwing on a short body would change what existing callers get, and that is a separate decision. The listener documentation only promises that totalBytes is the expected length. It does not promise that the count will match it.

Callbacks run on the reading thread inside the try block. If a listener throws, the exception leaves the loop and reaches whoever called readStreamToBytes. The finally block still closes the input and returns both pooled buffers, because that cleanup does not depend on how the try block exits. I will say this in the interface comment so implementers know a listener failure aborts the read, and that callbacks should be quick.

Counters are long even though the result is a byte array bounded by int. The listener signature then does not need to change if the reader is ever used for bodies that are streamed elsewhere. totalBytes is computed once before the loop as a final local, so every callback for one read reports the same total.

Some comments need adjusting. The class header comment describes what readStreamToBytes does, so it should mention that the method can report progress to a ProgressListener. The comment about contentLength sizing the output buffer stays true, but it should also say that a negative length counts as unknown and is reported as -1. The comment that toByteArray copies before the buffers go back to the pool is still correct. The finally block's comments are untouched because the finally code itself is unchanged.

Tests should pin down the callback sequence rather than the exact chunk sizes, since the pool may hand out a buffer larger than 1024. A listener that records its calls, fed a body larger than the step, should see 0 first, then a strictly increasing series with gaps of at least 8192, and a last entry equal to the body length. The total should equal the contentLength passed in. An empty stream should produce exactly one (0, 0) call. A negative contentLength should yield -1 in every callback. A listener that throws should propagate its exception while the stream still gets closed, which a stream that records close() can check. The existing three-argument test should pass unchanged.

No new imports are needed. The interface and constant are plain Java inside the class, and the new overload uses only InputStream, IOException, ByteArrayPool and the pooled output stream already in use here.

@@ -2,8 +2,8 @@
  * Static helpers for a Volley network stack: building a 304 Not Modified response from the
  * request's cache entry, logging slow or debug responses, and reading a stream into a byte array
  * through pooled buffers. readStreamToBytes pairs a PooledByteArrayOutputStream with a pool buffer
- * for reads and hands both back to the pool when done. ResponseInfo pairs a string with a
- * VolleyError.
+ * for reads and hands both back to the pool when done, and can report how much of the body has
+ * been read to a ProgressListener. ResponseInfo pairs a string with a VolleyError.
  */
 package app.volley;
 
@@ -23,6 +23,27 @@
 import com.android.volley.toolbox.ByteArrayPool;
 
 final public class HttpResponseUtils {
+    /**
+     * Smallest number of newly read bytes that triggers another progress callback, so a large
+     * body read in small chunks does not flood the listener. The first and last callbacks of a
+     * read are always delivered.
+     */
+    private static final int PROGRESS_STEP_BYTES = 8 * 1024;
+
+    /**
+     * Receives the progress of a response body read by readStreamToBytes. Callbacks run on the
+     * thread that reads the body, so they should return quickly; an exception thrown from a
+     * callback ends the read and reaches the caller of readStreamToBytes.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead number of body bytes read so far
+         * @param totalBytes expected body length taken from the content length, or -1 when the
+         *                   length is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     /**
      * Without a cache entry the body is null; otherwise the cached data is the body, and cached
      * headers fill in only names the network lacks. Network [ETag] and cache [etag, Content-Type]
@@ -101,15 +122,42 @@
      */
     public static byte[] readStreamToBytes(final InputStream in, int contentLength, ByteArrayPool bytePool)
             throws IOException {
+        return readStreamToBytes(in, contentLength, bytePool, null);
+    }
+
+    /**
+     * Reads the contents of an InputStream into a byte[], reporting progress to the listener when
+     * one is given. The listener hears 0 bytes before the first read, then again whenever at least
+     * PROGRESS_STEP_BYTES more have arrived, and once more with the final count when the stream
+     * ends, unless that count was already the last one reported.
+     */
+    public static byte[] readStreamToBytes(final InputStream in, int contentLength, ByteArrayPool bytePool,
+                                           ProgressListener listener) throws IOException {
         // The output starts from a pooled buffer of at least 256 bytes sized from contentLength,
-        // so an accurate length avoids growing.
+        // so an accurate length avoids growing. A negative contentLength means the length is
+        // unknown and is reported to the listener as -1.
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(bytePool, contentLength);
         byte[] buffer = null;
+        final long totalBytes = contentLength >= 0 ? contentLength : -1L;
+        long bytesRead = 0L;
+        long lastReported = 0L;
         try {
             buffer = bytePool.getBuf(1024);
+            if (listener != null) {
+                listener.onProgress(0L, totalBytes);
+            }
             int count;
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    listener.onProgress(bytesRead, totalBytes);
+                    lastReported = bytesRead;
+                }
+            }
+            // Deliver the final count unless the last step callback already reported it.
+            if (listener != null && bytesRead != lastReported) {
+                listener.onProgress(bytesRead, totalBytes);
             }
             // toByteArray copies the written bytes, so the returned array stays valid after the
             // finally block returns the pooled buffers.
